The barrios screen sometimes tells people things that the server's reply contradicts. When a district or the whole cantón comes with barrios but the app can read none of them, the screen says that there are no barrios yet. Also, an active barrio that the person may not enter explains that it opens once it becomes an active community, which it already is. The screen should claim that there are no barrios only when none were sent, and each closed row should give a reason that fits that barrio. Wrong texts make people give up or wait for nothing.

The two problems have the same shape: a text is chosen from less information than the code holds, so it ends up stating something false. Neither is a crash or a parsing failure. The screen is drawn correctly, and then a sentence on it contradicts the reply it was built from. I treat them as one fix because the rule is the same in both places: a text may only say what the reply supports.

The first case starts with the discarding of barrios. The documentation of `BarriosDelCanton` says that a barrio without a known `estado`, a valid id or a name is dropped silently. In `lista`, `filas` is what remains after `mapNotNull { b -> fila(b) }`, and `vacio` is set to `T.sinBarrios` whenever `filas` is empty. By then the code no longer distinguishes a district that came with no barrios from a district whose barrios were all rejected.

The same loss happens one level up. `vacioTodo` is `T.sinBarriosEnElCanton` whenever every section has empty `filas`. Since `all` is true on an empty list, the text also appears when no district is usable at all. A reply full of barrios that this version of the app does not understand therefore gives a screen that says that the cantón has none.

A concrete input makes this visible. Take one district with `zona_id` "z1" and a single barrio named "Las Flores" whose `estado` is "pausada". That state is neither "activa" nor "en_formacion", so the row is dropped. Today the section shows "Todavía no hay barrios" and the end of the list shows "Todavía no hay barrios en este cantón." Both sentences are false, because the server sent one. With the new lines the section says "No pudimos mostrar los barrios de este distrito." and the end of the list says "No pudimos mostrar los barrios de este cantón."

The second case is in `fila`. A row whose `abre` is false takes its `nota` from `soloConLink` alone: `T.soloConInvitacion` if it is true, and `T.seAbreDespues` otherwise. The latter reads "Se abre cuando sea una comunidad activa." It silently assumes that every closed barrio without the link restriction is still in formation. However, `abre` is `puedoVer ?: true` for those barrios, and `activo` plays no part in it, so nothing rules out an active barrio with `puedo_ver` set to false.

For that input, `soloConLink` false, `puedoVer` false and `activo` true, the present result is a row with `activo` true and a note promising that it opens when it becomes active. The new result keeps `abre` false and says "Por ahora no podés entrar a este barrio." If the same barrio is in formation, it still gets `T.seAbreDespues`, which is correct there. If it is restricted to invitations, it still gets `T.soloConInvitacion`, whatever its state.

I keep the wording for the active case deliberately neutral. The reply only says that the person may not see the barrio, and it gives no cause. Reusing `T.soloConInvitacion` would invent an invitation rule that the server did not state. Leaving `nota` null would produce a row that does not respond to a tap and does not explain itself, whereas the field exists to give the reason when a row cannot be entered.

For the empty texts, one alternative is to stop discarding and show rows with an unknown `estado`. I reject it because a row needs a state label and a valid id to be useful, and guessing either would replace one false statement with another. Another alternative is to return `Pantalla.Error` when nothing is readable. That would throw away the district titles and `puedeCrear`, which are still good data, and it would suggest a network failure that did not happen.

So the decision stays inside the list. `trajoBarrios` asks whether a district came with any barrio, before validation. `vacioDelDistrito` and `vacioDelCanton` use it to choose between "there are none" and "we could not show them". Both are called only when there are no rows to show, so a section with at least one readable row keeps `vacio` null, as it does today. A district where some rows are readable and some are not still drops the bad ones silently, and I leave that alone because no sentence on the screen becomes false.

The cantón text has to look at the reply and not at `secciones`. A district without a readable `zona_id` never becomes a section, so its barrios would go unnoticed if I only inspected the sections. By going through `distritos` in `r` again, `vacioDelCanton` also covers that case: with a single district that has barrios but no `zona_id`, there are no sections, and the text now says that the barrios could not be shown. If `distritos` is empty, `any` is false and `T.sinBarriosEnElCanton` remains.

The closed-district note needs a moment of thought. `nota` is `T.distritoCerrado` when there are no rows and `abierto` is false. With unreadable barrios in a closed district, the section shows the new `vacio` text together with that note. I keep the condition as it is, because the server did say that the district is not open, so the note is still true. Only its comment changes, from a district without barrios to one without rows.

Callers keep the same types. `Seccion`, `Fila` and `Pantalla.Lista` have the same fields, and `vacio`, `vacioTodo` and `nota` are still nullable strings that are null in the same situations as before. The entry row calls `seDibujaLaFila` on the result of `pantalla`, and these replies still give a `Pantalla.Lista`, so it should not be affected. What a person notices is only the three new sentences.

The new sentences go through `remoteString`, like their neighbours in `T`. It probably returns the given Spanish text when no translation exists, but this still has to be checked, along with whether the new strings must be registered somewhere for other languages. I also rely on `LeerRed.lista` returning the objects of the array. If it drops elements that are not objects, an array made only of those would still count as empty, which I accept.

Tests can go through `pantalla` with a `Respuesta.Ok` for each case. They should pin a district with an empty `barrios` array, one whose only barrio has an unknown `estado`, one with a good and a bad barrio, and a reply whose only district lacks `zona_id` but has barrios. For the notes, they should cover the closed combinations of `solo_con_link` and `estado`, plus an open row with `nota` null. It is worth asserting `abre` alongside `nota`, so that a later change to the texts cannot alter who gets in.

@@ -9,7 +9,9 @@
  * sus barrios y arma la [Pantalla] que se pinta.
  *
  * Los barrios que no traen un `estado` conocido ("activa" o "en_formacion"), un
- * id válido o un nombre se descartan en silencio.
+ * id válido o un nombre se descartan. Si en el distrito queda alguna fila, el
+ * descarte es silencioso; si no queda ninguna, el texto dice que los barrios no
+ * se pudieron mostrar, y no que no hay, porque el server sí mandó algo.
  */
 object BarriosDelCanton {
 
@@ -17,7 +19,11 @@
     sealed class Pantalla {
         /** Buscando. La primera vez no hay nada que mostrar todavía. */
         data object Cargando : Pantalla()
-        /** Lo que sí se sabe, por secciones, y un "no hay" al final si todo vino vacío. */
+        /**
+         * Lo que sí se sabe, por secciones, y un texto al final si no quedó ninguna
+         * fila: un "no hay" si todo vino vacío, o un "no pudimos mostrarlos" si el
+         * server mandó barrios y no se pudo leer ninguno.
+         */
         data class Lista(val canton: String, val secciones: List<Seccion>, val vacioTodo: String?) : Pantalla()
         /** La RPC no existe, o el server dice que los barrios no están activos. */
         data object NoDisponible : Pantalla()
@@ -84,9 +90,16 @@
         val errorDeRed: String get() = remoteString("No pudimos traer los barrios. Probá de nuevo.")
         val sinBarrios: String get() = remoteString("Todavía no hay barrios")
         val sinBarriosEnElCanton: String get() = remoteString("Todavía no hay barrios en este cantón.")
+        /** El distrito trajo barrios, pero ninguno se pudo leer. */
+        val distritoIlegible: String get() = remoteString("No pudimos mostrar los barrios de este distrito.")
+        /** El cantón trajo barrios, pero ninguno llegó a ser una fila. */
+        val cantonIlegible: String get() = remoteString("No pudimos mostrar los barrios de este cantón.")
         val distritoCerrado: String get() = remoteString("Este distrito todavía no está abierto.")
         val soloConInvitacion: String get() = remoteString("Se entra con la invitación de un vecino.")
+        /** Solo para un barrio en formación: a uno activo no le falta nada para serlo. */
         val seAbreDespues: String get() = remoteString("Se abre cuando sea una comunidad activa.")
+        /** Un barrio activo que el server no deja ver, sin decir por qué. */
+        val noPodesEntrar: String get() = remoteString("Por ahora no podés entrar a este barrio.")
         val activa: String get() = remoteString("Activa")
         val enFormacion: String get() = remoteString("En formación")
         val filaNota: String get() = remoteString("Mirá qué barrios hay y dónde")
@@ -143,15 +156,16 @@
             // The title falls back from the display name to the plain name, then to the fixed
             // "Distrito".
             val titulo = textoDe(d, "nombre_para_mostrar") ?: textoDe(d, "nombre") ?: T.SIN_TITULO
-            // Rows that fila() rejects are dropped here, so a district whose barrios all fail
-            // validation still shows as empty, with `vacio` and possibly the closed note.
+            // Rows that fila() rejects are dropped here. A district whose barrios all fail
+            // validation has no rows either, but it is not empty: vacioDelDistrito() looks at
+            // what the server sent, so that the text does not claim there are no barrios.
             val filas = LeerRed.lista(d, "barrios").mapNotNull { b -> fila(b) }
             Seccion(
                 id = zonaId,
                 titulo = titulo,
                 filas = filas,
-                vacio = if (filas.isEmpty()) T.sinBarrios else null,
-                // Un distrito sin barrios que el server marca como no abierto.
+                vacio = if (filas.isEmpty()) vacioDelDistrito(d) else null,
+                // Un distrito sin filas que el server marca como no abierto.
                 nota = if (filas.isEmpty() && LeerRed.si(d, "abierto") == false) T.distritoCerrado else null,
                 esTuDistrito = zonaId == tuDistrito,
                 puedeCrear = LeerRed.si(d, "puedo_crear") == true,
@@ -163,13 +177,14 @@
         // keep the server's order. i == 0 means it is already first, and -1 means none matched, so
         // both skip the move.
         if (i > 0) secciones.add(0, secciones.removeAt(i))
-        // `all` is true on an empty list, so a response with no usable districts also gets the
-        // whole-canton empty text.
+        // `all` is true on an empty list, so a response with no usable districts also gets a
+        // whole-canton text. Which one depends on the response and not on the sections, because
+        // a skipped district may have brought barrios too.
         return Pantalla.Lista(
             canton = textoDe(LeerRed.objeto(r, "canton"), "nombre") ?: T.TITULO_SIN_CANTON,
             secciones = secciones,
-            // Ninguna sección trajo ni una fila.
-            vacioTodo = if (secciones.all { s -> s.filas.isEmpty() }) T.sinBarriosEnElCanton else null,
+            // Ninguna sección tiene ni una fila.
+            vacioTodo = if (secciones.all { s -> s.filas.isEmpty() }) vacioDelCanton(r) else null,
         )
     }
 
@@ -188,6 +203,9 @@
         val puedoVer = LeerRed.si(b, "puedo_ver")
         // Con link solo se entra si el server dice que se puede ver; si no, se entra salvo que diga que no.
         val abre = if (soloConLink) puedoVer == true else puedoVer ?: true
+        // `abre` does not depend on `activo`: the server can close an active barrio too, so the
+        // reason has to take the state into account.
+        val nota = if (abre) null else motivoDeCierre(soloConLink, activo)
         // A missing `vecinos` count leaves an empty label rather than "0 vecinos".
         return Fila(
             id = id,
@@ -196,9 +214,38 @@
             activo = activo,
             vecinos = LeerRed.entero(b, "vecinos")?.let { T.vecinos(it.toInt()) } ?: "",
             abre = abre,
-            nota = if (abre) null else if (soloConLink) T.soloConInvitacion else T.seAbreDespues,
+            nota = nota,
         )
     }
+
+    /**
+     * Por qué no se puede entrar a un barrio cerrado. La invitación manda sobre el
+     * estado; "se abre después" vale solo mientras el barrio está en formación.
+     */
+    private fun motivoDeCierre(soloConLink: Boolean, activo: Boolean): String = when {
+        soloConLink -> T.soloConInvitacion
+        !activo -> T.seAbreDespues
+        // The server gives no cause here, so the text does not invent one.
+        else -> T.noPodesEntrar
+    }
+
+    /** true si el server mandó algún barrio en este distrito, se haya podido leer o no. */
+    private fun trajoBarrios(d: JsonObject): Boolean = LeerRed.lista(d, "barrios").isNotEmpty()
+
+    /**
+     * El texto de un distrito que quedó sin filas: "no hay" solo si el server no
+     * mandó ningún barrio.
+     */
+    private fun vacioDelDistrito(d: JsonObject): String =
+        if (trajoBarrios(d)) T.distritoIlegible else T.sinBarrios
+
+    /**
+     * El texto de un cantón que quedó sin filas. Mira todos los distritos de la
+     * respuesta, también los que no llegaron a ser una sección.
+     */
+    private fun vacioDelCanton(r: JsonObject): String =
+        if (LeerRed.lista(r, "distritos").any { d -> trajoBarrios(d) }) T.cantonIlegible
+        else T.sinBarriosEnElCanton
 
     /** La fila de entrada se dibuja salvo que los barrios no estén disponibles. */
     fun seDibujaLaFila(p: Pantalla): Boolean = p !is Pantalla.NoDisponible
